The grammar and mapping tests only ever use the RECEIPT grammar type, so every other type is never checked. Nothing confirms that each grammar type and each mapping option survives the copy into the common models and comes back by name from GrammarValidationData. Please cover every value of both enums so that a new or mishandled value is caught, without weakening the existing checks.

Today the `grammar()` fixture hard-codes `GrammarType.RECEIPT`. Because of that, `createCommonGrammar` and `GrammarValidationData.getType()` are only ever checked for that one constant. The mapping side is a little better. `mapping(option)` already takes the option, and the first test passes HEADER, BODY and FOOTER through `GrammarValidationData`. But only FOOTER goes through `createCommonMapping`, and only BODY has its `getOption()` string asserted. The comment in the first test says the enum fields come back as their names. So far that claim rests on a single constant of each enum.

The gap matters because the flattening to strings is where a conversion could go wrong. It might branch on particular constants or miss one. A later value added to `GrammarType` or `MappingOption` would then slip through unnoticed. A test that walks `values()` of both enums closes that gap. It also picks up any constant added later, with no change to the test.

To build grammars of any type, I give the fixture an overload, `grammar(GrammarType type)`, which sets everything as today except the type. The existing no-argument `grammar()` keeps its meaning by delegating with RECEIPT, so every current call still gets the same fixture. Its doc comment about the three distinct prefixes stays true. I prefer this to copying the setter calls into the new test, because a second copy of the fixture would drift from the first. I also keep the new test apart from `copiesToCommonModelAndPicksPrefixByOption` rather than adding loops there. That test's assertions read as one worked example, and a loop-driven case is easier to diagnose on its own.

The new test asserts two things for each `GrammarType`. First, the common grammar carries the same constant. Second, `GrammarValidationData.getType()` equals `type.name()`. For each `MappingOption` it asserts the same two things through `createCommonMapping().getOption()` and `getOption()`. For the validation data the test pairs a fixed BODY mapping with the varying type, and the RECEIPT grammar with the varying option. That way only one thing changes per check. For example, with RECEIPT and BODY the current fixture gives "RECEIPT" from `getType()` and "BODY" from `getOption()`. The new case expects exactly those strings and extends the same expectation to HEADER, FOOTER and whatever other constants the enums hold. I deliberately do not assert prefixes inside the option loop. Only HEADER, BODY and FOOTER have a known prefix mapping, and the first test already pins those.

Edge cases stay where they are. Null options and missing parts are covered by `missingPartsBecomeEmpty`, and I leave that untouched. The new loops only ever pass real enum constants. No existing assertion changes or loosens. The only other change is the fixture overload, and the old fixture keeps its behaviour.

@@ -24,9 +24,16 @@
 	 * which option it followed.
 	 */
 	private static FileGrammar grammar() {
+		return grammar(GrammarType.RECEIPT);
+	}
+
+	/**
+	 * Same fixture as above, but with the given grammar type.
+	 */
+	private static FileGrammar grammar(GrammarType type) {
 		FileGrammar grammar = new FileGrammar();
 		grammar.setContent("grammar");
-		grammar.setType(GrammarType.RECEIPT);
+		grammar.setType(type);
 		grammar.setLineWidth(120);
 		grammar.setHeaderPrefix("H");
 		grammar.setBodyPrefix("B");
@@ -77,6 +84,22 @@
 	}
 
 	@Test
+	public void reportsEveryEnumValueByName() {
+		// Every grammar type is copied as is and reported by its name, not just RECEIPT.
+		for (GrammarType type : GrammarType.values()) {
+			assertEquals(type, grammar(type).createCommonGrammar().getType());
+			GrammarValidationData data = new GrammarValidationData(grammar(type), mapping(MappingOption.BODY), null, "");
+			assertEquals(type.name(), data.getType());
+		}
+		// Likewise every mapping option, whichever prefix it picks.
+		for (MappingOption option : MappingOption.values()) {
+			assertEquals(option, mapping(option).createCommonMapping().getOption());
+			GrammarValidationData data = new GrammarValidationData(grammar(), mapping(option), null, "");
+			assertEquals(option.name(), data.getOption());
+		}
+	}
+
+	@Test
 	public void missingPartsBecomeEmpty() {
 		// A null barcode function gives an empty string, not null.
 		GrammarValidationData noBarcode = new GrammarValidationData(grammar(), mapping(MappingOption.BODY), null, "");
